Clicking a game that is not installed and whose last download failed does nothing at all. No dialog appears, no screen opens and there is no message, so the player cannot tell whether the click registered. A finished download whose file has since disappeared only drops the player on the detail screen, with no explanation.

Both cases should tell the player what happened and offer to download the game again. If retries keep failing, the player should be pointed to the detail screen instead of being offered the same retry forever.

Here is the current path for a click on a game that is not installed and whose download record is failed. processGameItemClickEvent skips the maintenance branch. It skips the successful-download branch. It also skips the branch that opens the detail screen, because that branch requires a status other than STATUS_FAILED. So it falls through to tryToLaunchGame. There, isInstalled is false, so excuteNonInstalledAppInfo runs. That method fetches the record again. The status is not successful, and its else-if explicitly excludes STATUS_FAILED and STATUS_PENDING. Nothing happens. The click is reported to statistics and processes are killed, but the player sees nothing.

The second weak spot is in the same method. When the record says STATUS_SUCCESSFUL but the file no longer exists, the code opens GameDetailActivity with no hint about why. The player expected an install screen and instead has to work out that the package is gone and must be fetched again.

The real cause is that excuteNonInstalledAppInfo treats a failed download as a state with nothing to offer. The file already has everything needed to recover. downloadTask handles both the forced-login route and the space check through getFilePathWithSpaceCheck. TransparentAlertDialog is already used for every other decision the player has to make. The fix is to route the failed and missing-file cases to one new dialog that explains the situation and offers to download again.

I am choosing a dialog over jumping straight into downloadTask. A silent restart after a failure would look to the player like the click did nothing again, and it could keep starting downloads that fail for the same reason. The update dialogs in this class already ask before calling downloadTask, so asking here is consistent. Sending the failed case to the detail screen, as the missing-file case does now, would also technically give feedback. But it hides the reason and makes the player look for a download button there. The dialog titles are literal strings built around the game name, in the same form showUpdateHallDialog already uses. The buttons reuse R.string.confirm and R.string.cancel, so no new resources are needed.

Endless retries are the obvious risk. If the link is broken or storage keeps running out, the same dialog would come back on every click. I will keep a small per-package counter of retries started from this dialog. I key it by package name, because that is the identity the receiver and the intents in this class already use. Once the count reaches MAX_DOWNLOAD_RETRIES (3), the dialog stops offering a retry. It says that downloading failed several times and asks the player to check network and storage, and its confirm button opens the detail screen. The counter must not hold a stale value. It is cleared when excuteNonInstalledAppInfo hands an existing file to the installer, and when tryToLaunchGame finds the game installed. After that, a later failure starts counting from zero again.

Before retrying, I check NetStateHelper.getInstance().isNetEnabled(). Restarting a download with no network only produces another failure and uses up one of the limited retries. In that case I show the same NetDisconnect dialog that startGameActivity shows, and I do not count the attempt. That dialog is now needed in two places, so I move its five lines into a private helper and call it from startGameActivity too. startGameActivity behaves exactly as before.

The three copies of the detail-screen intent (two in excuteNonInstalledAppInfo and one in processGameItemClickEvent) become a single private openGameDetail method. The capped dialog needs it as a fourth caller. It builds the same intent with the same mIntentPackageName extra, so GameDetailActivity receives exactly what it receives today.

The conditions in excuteNonInstalledAppInfo stay equivalent apart from the intended change. The old else-if opened the detail screen for a null item, or for a status that is neither failed nor pending. The new version puts a dedicated failed branch first. After it, the detail branch only needs to exclude pending, because a failed record can no longer reach it. A missing record or a running download still opens the detail screen. A pending record still does nothing, as before. In practice processGameItemClickEvent already sends pending records to the detail screen before this method runs. The method's doc comment has to change to match.

Example one: a game is not installed, its record has STATUS_FAILED, and no retries have been counted. Today the click ends in silence. With the change, the player sees a dialog titled with the game name and saying the download failed, with confirm and cancel. Confirm with the network on raises the count to 1 and calls downloadTask(context, appInfo, false). That either starts the download on a path with enough room or opens the forced-login screen. In the forced-login case, mReceiver restarts the download after login as it does today, because processGameItemClickEvent has already stored this AppInfo in mAppInfo.

Example two: the record says STATUS_SUCCESSFUL but the file under getmFileName() was deleted. Today the detail screen opens. With the change, the dialog says the installation package no longer exists and offers to download again. After three confirmed retries that all end as failures, the fourth click shows the capped message, and confirm opens the detail screen.

A retry is counted even when downloadTask then finds no space or goes through login. That is deliberate. Each confirmation is one attempt by the player, and the space helper probably shows its own message when no path is found. Re-downloading over a record that says successful depends on TvGameHallDownloadNewManager.startDownloadTask replacing the existing record for that game. The update dialogs already rely on that when they download over an installed game's record, but it still has to be checked for the missing-file case.

Installed games are not affected by the new dialog. When their update download fails, they still go through tryToLaunchGame to the must-update or optional-update dialogs, which already offer the download. The only new effect there is that the retry counter is cleared. The public methods that other screens call stay unchanged: processGameItemClickEvent, showGameStatusDialog, isUninstallFirst and gotoUninstall. Only the outcome of a click on an uninstalled game with a failed or vanished download changes, and that is the point.

The class header comment and the branch-order comment in processGameItemClickEvent both describe where clicks end. They need to mention the retry offer, otherwise they would still suggest that a failed record simply ends in the launch checks.

A test should pin down the outcomes of excuteNonInstalledAppInfo for each case. Failed shows the retry dialog. Successful with a missing file shows the missing-file dialog. Null and running records open the detail screen. Pending does nothing. A test should also confirm that the counter reaches the cap after three confirmed retries and shows the detail-screen variant on the next click. Finally, it should check that the counter resets once the file is handed to the installer or the game is installed, and that a retry with the network off shows the disconnect dialog without being counted.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a game item in the hall: it reports the click, then shows a maintenance
- * notice, resumes installing a finished download, opens the game detail screen, or runs the launch
- * checks. processGameItemClickEvent is the entry point; it stores the AppInfo in mAppInfo, which
+ * notice, resumes installing a finished download, offers to download again when a download failed
+ * or its file has gone, opens the game detail screen, or runs the launch checks. After
+ * MAX_DOWNLOAD_RETRIES retries from that offer the player is sent to the detail screen instead.
+ * processGameItemClickEvent is the entry point; it stores the AppInfo in mAppInfo, which
  * the login-result receiver reads later to restart a download after a forced login.
  * tryToLaunchGame routes an installed game to the must-update dialog, the optional-update dialog,
  * the hall-update dialog or the game guide, according to its update type and minimum hall version.
@@ -62,6 +64,19 @@
     private AppInfo mAppInfo;
 
     /**
+     * Retries offered by the download-failed dialog before it stops offering another one and
+     * points the player to the detail screen, where storage and network can be checked.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Retries started from the download-failed dialog, keyed by package name. An entry is dropped
+     * once the downloaded file is handed to the installer or the game is found installed, so a
+     * later failure starts counting again.
+     */
+    private final Map<String, Integer> mDownloadRetryCounts = new HashMap<String, Integer>();
+
+    /**
      * One-shot listener for the login-result broadcast that downloadTask registers when a forced
      * login is needed. If the user is now logged in and the broadcast names the stored game's
      * package, the download is started again through downloadTask.
@@ -147,6 +162,84 @@
             if (null != filePath)
                 TvGameHallDownloadNewManager.getInstance().startDownloadTask(appInfo, filePath, null);
         }
+    }
+
+    /**
+     * Opens the detail screen of the game, which is where a click ends whenever there is nothing
+     * more direct to offer.
+     */
+    private void openGameDetail(Context context, AppInfo appInfo) {
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtra("mIntentPackageName", appInfo.getPackageName());
+        context.startActivity(intent);
+    }
+
+    private void showNetDisconnectDialog(Context context) {
+        TransparentAlertDialog dialog = new TransparentAlertDialog(context);
+        dialog.setTitle(R.string.NetDisconnect_title);
+        dialog.setMessage(R.string.NetDisconnect_msg);
+        dialog.setPositiveButton(R.string.confirm, null);
+        dialog.show();
+    }
+
+    private int getDownloadRetryCount(String pkgName) {
+        Integer count = mDownloadRetryCounts.get(pkgName);
+        return null == count ? 0 : count;
+    }
+
+    private void clearDownloadRetryCount(AppInfo appInfo) {
+        mDownloadRetryCounts.remove(appInfo.getPackageName());
+    }
+
+    /**
+     * Offers to download a game again when its last download failed, or when it finished but the
+     * file is gone. Once MAX_DOWNLOAD_RETRIES retries have been started for the package without
+     * success, the dialog only explains that and its confirm button opens the detail screen.
+     */
+    protected void showDownloadFailedDialog(final Context context, final AppInfo appInfo, boolean fileMissing) {
+        int retries = getDownloadRetryCount(appInfo.getPackageName());
+        TvLog.log(TAG, "showDownloadFailedDialog pkg=" + appInfo.getPackageName() + ", fileMissing=" + fileMissing
+                + ", retries=" + retries, false);
+        notifyStateChangePro(2, (short) 12);
+        TransparentAlertDialog dialog = new TransparentAlertDialog(context);
+        if (retries >= MAX_DOWNLOAD_RETRIES) {
+            dialog.setTitle("电视版【" + appInfo.getAppName() + "】多次下载失败,请检查网络和存储空间后在详情页重试");
+            dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openGameDetail(context, appInfo);
+                }
+            });
+        } else {
+            if (fileMissing) {
+                dialog.setTitle("电视版【" + appInfo.getAppName() + "】的安装包已不存在,是否重新下载?");
+            } else {
+                dialog.setTitle("电视版【" + appInfo.getAppName() + "】下载失败,是否重新下载?");
+            }
+            dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload(context, appInfo);
+                }
+            });
+        }
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Starts the download again through downloadTask, so the forced-login and space checks apply
+     * as usual. Without a network the disconnect dialog is shown and the attempt is not counted.
+     */
+    private void retryDownload(Context context, AppInfo appInfo) {
+        if (!NetStateHelper.getInstance().isNetEnabled()) {
+            showNetDisconnectDialog(context);
+            return;
+        }
+        String pkgName = appInfo.getPackageName();
+        mDownloadRetryCounts.put(pkgName, getDownloadRetryCount(pkgName) + 1);
+        TvLog.log(TAG, "retryDownload pkg=" + pkgName, false);
+        downloadTask(context, appInfo, false);
     }
 
     /**
@@ -353,11 +446,7 @@
         // Only games whose net demand is 1 are blocked when the network is off; every other case
         // goes on to the guide.
         if (!NetStateHelper.getInstance().isNetEnabled() && appInfo.getNetDemand() == 1) {
-            TransparentAlertDialog dialog = new TransparentAlertDialog(context);
-            dialog.setTitle(R.string.NetDisconnect_title);
-            dialog.setMessage(R.string.NetDisconnect_msg);
-            dialog.setPositiveButton(R.string.confirm, null);
-            dialog.show();
+            showNetDisconnectDialog(context);
         } else {
             TvLog.log(TAG, "startGame", false);
             startGameGuide(context, appInfo);
@@ -366,9 +455,9 @@
 
     /**
      * Status decides the screen: a successful download whose file still exists is installed,
-     * unless the package is in the silent-install set; a successful download whose file is gone
-     * opens the detail screen; no record, or any status other than failed or pending, also opens
-     * the detail screen; failed or pending records lead to nothing at all.
+     * unless the package is in the silent-install set; a successful download whose file is gone,
+     * or a failed download, leads to the download-failed dialog; no record, or any status other
+     * than failed or pending, opens the detail screen; a pending record leads to nothing at all.
      */
     protected void excuteNonInstalledAppInfo(final Context context, AppInfo appInfo) {
         TvHallDownloadInfo item = TvGameHallDownloadNewManager.getInstance().getTvGameHallInfo(appInfo.getTvGameId());
@@ -377,6 +466,8 @@
             File file = new File(item.getmFileName());
             if (file.exists()) {
                 TvLog.log(TAG, "AppInstallHelper.getInstance().installApk", false);
+                // The download got through, so earlier failed retries no longer count.
+                clearDownloadRetryCount(appInfo);
 
                 // Packages in the silent-install set are not installed through this path.
                 if (!AppHelper.containsSilentInstallApk(appInfo.getPackageName())) {
@@ -390,15 +481,14 @@
                             });
                 }
             } else {
-                Intent intent = new Intent(context, GameDetailActivity.class);
-                intent.putExtra("mIntentPackageName", appInfo.getPackageName());
-                context.startActivity(intent);
-            }
-        } else if (null == item
-                || (item.getmStatus() != DownloadManager.STATUS_FAILED && item.getmStatus() != DownloadManager.STATUS_PENDING)) {
-            Intent intent = new Intent(context, GameDetailActivity.class);
-            intent.putExtra("mIntentPackageName", appInfo.getPackageName());
-            context.startActivity(intent);
+                // The record says the download finished but the file is gone, e.g. cleared by
+                // storage cleanup, so the only way forward is to fetch it again.
+                showDownloadFailedDialog(context, appInfo, true);
+            }
+        } else if (null != item && item.getmStatus() == DownloadManager.STATUS_FAILED) {
+            showDownloadFailedDialog(context, appInfo, false);
+        } else if (null == item || item.getmStatus() != DownloadManager.STATUS_PENDING) {
+            openGameDetail(context, appInfo);
         }
     }
 
@@ -419,6 +509,8 @@
                 TvLog.log(TAG, "TryToLaunchGame: not installed", true);
                 excuteNonInstalledAppInfo(context, appInfo);
             } else {
+                // Installed, so any earlier failed downloads of this game no longer matter.
+                clearDownloadRetryCount(appInfo);
                 if (appInfo.mUpdateType == AppInfo.UpdateType.ForceUpdate) {
                     showMustUpdateDialog(context, appInfo);
                 } else if (appInfo.mUpdateType == AppInfo.UpdateType.OptionalUpdate) {
@@ -470,7 +562,8 @@
                 // Branch order matters: a maintenance tip overrides any download state; a
                 // successful download goes to the install flow; any other existing record that is
                 // not failed (e.g. running) opens the detail screen; and only a missing or failed
-                // record reaches tryToLaunchGame.
+                // record reaches tryToLaunchGame, where a game that is not installed and has a
+                // failed record is offered a new download.
                 if (!TextUtils.isEmpty(appInfo.getMaintenanceTips())) {
                     TvLog.log(TAG, "mAppInfo.getAppName()" + appInfo.getAppName() + "     mAppInfo.getMaintenanceTips()="
                             + appInfo.getMaintenanceTips(), false);
@@ -479,9 +572,7 @@
                     excuteNonInstalledAppInfo(context, appInfo);
                 } else if (null != hallDownloadInfo
                         && (null == hallDownloadInfo || hallDownloadInfo.getmStatus() != DownloadManager.STATUS_FAILED)) {
-                    Intent intent = new Intent(context, GameDetailActivity.class);
-                    intent.putExtra("mIntentPackageName", appInfo.getPackageName());
-                    context.startActivity(intent);
+                    openGameDetail(context, appInfo);
                 } else {
                     tryToLaunchGame(context, appInfo);
                 }
